The Oligomerization Unit wears its catalyst down one use per batch, but nothing outside the block entity can find out how many uses are left. A screen, tooltip or renderer would have to repeat the internal rules, including the fallback of 16 uses for a catalyst that has never been worn. We want a public read-only way to get the remaining catalyst uses and the full-charge count.

Today the catalyst's life lives in two private helpers. `catalystHasCharge` treats a matching stack with no `CATALYST_USES` component as usable. `wearCatalyst` reads the component with `getOrDefault(..., 16)`, subtracts one and clears the slot at zero. The 16 is a bare literal inside `wearCatalyst`. The public accessors cover energy, the item handler and both tanks, but nothing about the catalyst. The menu currently exposes energy and tank levels through accessors like `getMethaneStored`, and it would have no equivalent for the catalyst. Any caller would have to reach into the stack, know the component, and know that a missing component means 16.

I want a single accessor that answers "how many batches can this catalyst still run", plus one for the full count, so a gauge can be drawn as a fraction. The fallback value becomes a named public constant. `wearCatalyst` and the accessor then read the same number and cannot drift apart. I prefer this to exposing `catalystHasCharge`, because a boolean cannot drive a bar or a tooltip. I also prefer it to having callers read the component themselves, because they would miss the default-16 rule. The energy accessor pair `getEnergyStored` / `getEnergyStorage` sets the pattern of small read-only getters, and the new one fits it.

Edge cases decide the accessor's shape. An empty slot, or a slot somehow holding another item, reports 0. That matches `catalystHasCharge` returning false for those stacks. A fresh catalyst without the component reports the default rather than 0, so a newly inserted catalyst does not look spent. A stored value of 0 or below reports 0. I clamp with `Math.max(0, ...)` so a malformed component never shows a negative count. This also agrees with `catalystHasCharge`, which rejects `uses > 0` failures. The accessor only reads the stack and never marks the entity dirty. Because the update tag already carries the item inventory, it should probably give the right answer on the client as well.

With the examples: a freshly inserted catalyst without the component gives 16 from the new accessor. After one finished batch, `wearCatalyst` computes 16 - 1 = 15 and stores it. The accessor then reports 15, the same value the existing test reads from the component directly. A catalyst carrying 1 use reports 1. After its next batch, `wearCatalyst` computes 0 and empties the slot, so the accessor drops to 0. An empty slot gives 0 before and after. Under the present code none of these values is reachable from outside without duplicating the logic.

Nothing else in the file has to change in behaviour. `wearCatalyst` keeps its arithmetic and swaps only the literal for the constant, so the existing comment about 16 - 1 = 15 stays accurate. Callers such as the menu, renderer and block are untouched. A test should pin down four things: 0 for an empty slot, the default for a fresh catalyst, one less after a completed batch, and 0 once the last use clears the slot.

@@ -74,6 +74,9 @@
     /** Single catalyst slot. */
     public static final int SLOT_CATALYST = 0;
 
+    /** Uses a catalyst has when it carries no uses component yet (a never-worn catalyst). */
+    public static final int DEFAULT_CATALYST_USES = 16;
+
     /**
      * The third argument is 0, so this buffer accepts up to 400 FE per operation and gives none
      * out; every change marks the block entity dirty.
@@ -130,6 +133,20 @@
     public int getEnergyStored() { return energy.getEnergyStored(); }
 
     public ItemStackHandler getItemHandler() { return items; }
+
+    /**
+     * Uses left on the catalyst in the slot: 0 when the slot is empty or holds another item, and
+     * {@link #DEFAULT_CATALYST_USES} for a catalyst that has never been worn (no uses component).
+     * Negative stored values are reported as 0.
+     */
+    public int getCatalystUsesRemaining() {
+        ItemStack catalyst = items.getStackInSlot(SLOT_CATALYST);
+        if (!catalyst.is(NorreTra.OLIGOMERIZATION_CATALYST.get())) return 0;
+        return Math.max(0, catalyst.getOrDefault(ModDataComponents.CATALYST_USES.get(), DEFAULT_CATALYST_USES));
+    }
+
+    /** Uses of a fresh catalyst, for drawing the remaining uses as a fraction. */
+    public int getCatalystMaxUses() { return DEFAULT_CATALYST_USES; }
 
     /** Stored methane in millibuckets. */
     public long getMethaneStored() { return methaneTank.getStored(); }
@@ -305,7 +322,7 @@
     private void wearCatalyst(ItemStack catalyst) {
         // A first use without the component gives 16 - 1 = 15 uses left. At 1 use left it reaches
         // 0 and the slot is cleared.
-        int uses = catalyst.getOrDefault(ModDataComponents.CATALYST_USES.get(), 16) - 1;
+        int uses = catalyst.getOrDefault(ModDataComponents.CATALYST_USES.get(), DEFAULT_CATALYST_USES) - 1;
         if (uses <= 0) {
             items.setStackInSlot(SLOT_CATALYST, ItemStack.EMPTY);
         } else {
